The response-info reader always tolerates malformed input. Field ids it does not know are skipped. A field that appears twice silently replaces the first value. That suits normal use, where newer writers may add fields. It is a poor fit for tests and for checking parcels we produce ourselves, where such input signals a writer bug that should surface straight away. We want an opt-in strict way to build the creator that rejects unknown field ids and repeated fields with a clear error. The existing no-argument creator must keep its current lenient behaviour.

Today `createFromParcel` reads the end offset with `ParcelUtils.readHeader`. It then loops while `parcel.dataPosition() < end`, reads each header int and takes its low 16 bits as `fieldId`. Ids 1 to 7 and `'\b'` (8) each go to a reader for one of the eight locals. Any other id falls into the `fieldId != '\b'` branch, which calls `ParcelUtils.skipField`. There is no record of which ids have been seen, so a repeated id just runs its reader again. The comment in the id-1 branch says this outright: the later read overwrites the earlier value. Both behaviours are deliberate. They keep the read going when a writer adds fields or misbehaves. But the class gives a caller no way to ask for the opposite, even when the caller controls both ends and wants a broken parcel to fail loudly.

I want a strict mode that is chosen when the creator is constructed. The class is stateless today and `CREATOR` in `ResponseInfoParcel` is built with `new ResponseInfoCreator()`. So I give the class a `private final boolean strict`, keep an explicit no-argument constructor that delegates with `false`, and add a public `ResponseInfoCreator(boolean strict)`. The existing `CREATOR` line still compiles and still gets a lenient creator. Only code that deliberately builds a strict instance sees any difference. I prefer this to a static flag or a system property, because those would change the shared `CREATOR` for the whole process and would leak between tests.

Unknown ids are simple to handle. In the branch that currently calls `skipField`, strict mode throws an `IllegalArgumentException` before skipping. The message gives the numeric id, cast with `(int) fieldId` so it does not print as a character, and the data position. That position is just past the header int, which is enough to find the bad field in a dump. Lenient mode reaches `skipField` exactly as before.

Repeated ids need some state. I keep an `int seen` bitmask next to the other locals. Right after `fieldId` is computed, strict mode checks whether the id is one of the known ones, 1 to 8. If so, it tests bit `1 << fieldId`, throws if the bit is already set, and otherwise sets it. Eight ids fit easily in an int. I check only known ids here because unknown ids already throw in their own branch, so tracking them would do nothing. The check sits before the dispatch chain rather than inside each of the eight branches, which avoids repeating it eight times.

Some examples. Take a parcel holding field 9 followed by field 1 with "a". A lenient creator skips 9 and returns `responseId` "a" with `timestamp` 0. A strict creator throws on field 9 and never reaches field 1. Now take field 1 twice, "a" then "b". Lenient gives `responseId` "b", as now. Strict sets bit 2 on the first read, finds it set on the second and throws "Duplicate field id 1". A well-formed parcel with each of ids 1 to 8 once gives the same object in both modes, and `checkEnd` still runs after the loop as before.

Two comments need updating. The file header says unknown ids are skipped so they do not stop the read, which is now true only by default. The id-1 comment about overwriting is also true only in lenient mode. I change both to name the strict alternative. When strict mode throws, the parcel is left mid-read. That matches what a failing reader in `ParcelUtils` probably does already, so I make no attempt to restore the position.

A test should cover four things. First, the default creator still skips an unknown id and keeps the last value of a repeated one. Second, the strict creator throws for an unknown id. Third, the strict creator throws for a repeat of each known id, with 8 checked in particular because it goes through the `'\b'` branch. Fourth, the strict creator reads a clean parcel to the same values as the lenient one, including absent fields left at null and 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ResponseInfoParcel from a framed parcel: readHeader gives the end offset, each field
  * header is read and dispatched on its id, and checkEnd verifies the position after the loop. Ids
- * 1 to 8 map in order to the constructor arguments; unknown ids are skipped so they do not stop
- * the read.
+ * 1 to 8 map in order to the constructor arguments. By default unknown ids are skipped so they do
+ * not stop the read and a repeated id keeps its last value; a creator built in strict mode rejects
+ * both with an IllegalArgumentException instead.
  */
 package ads;
 
@@ -13,6 +14,20 @@
 import safeparcel.ParcelUtils;
 
 public final class ResponseInfoCreator implements Parcelable.Creator<ResponseInfoParcel> {
+    private final boolean strict;
+
+    public ResponseInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field id that appears more than once
+     *     makes createFromParcel throw instead of being skipped or overwritten.
+     */
+    public ResponseInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ResponseInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
@@ -26,12 +41,22 @@
         String networkName = null;
         String responseId = null;
         long timestamp = 0;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             char fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + (int) fieldId);
+                }
+                seen |= bit;
+            }
             if (fieldId == 1) {
-                // If an id repeats, the later read overwrites the earlier value.
+                // If an id repeats, the later read overwrites the earlier value, unless the
+                // creator is strict, in which case the repeat has already been rejected.
                 responseId = ParcelUtils.readString(parcel, header);
             } else if (fieldId == 2) {
                 timestamp = ParcelUtils.readLong(parcel, header);
@@ -46,6 +71,10 @@
             } else if (fieldId == 7) {
                 sourceId = ParcelUtils.readString(parcel, header);
             } else if (fieldId != '\b') {
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown field id " + (int) fieldId
+                            + " at position " + parcel.dataPosition());
+                }
                 ParcelUtils.skipField(parcel, header);
             } else {
                 sourceData = ParcelUtils.readString(parcel, header);
